The category list listener always puts an ad placeholder after every six entries of each loaded page. The spacing is fixed in the loop, and ads cannot be turned off at all. Screens or builds that want sparser ads, or none, for a category list have no way to ask for that.

Whoever creates the listener should be able to choose how many entries come between two ad items, or turn ads off for that list. Code that creates the listener with just the fragment must keep today's six-entry spacing and otherwise behave exactly as now.

Today `onSuccess` takes the page's `MediaDetailsInfo` list. When the list is non-empty it runs an inline loop that steps `pos` forward by a hard-coded 6. At each step it inserts a `MediaDetailsInfo` with layout type 1 and the ad slot id, then moves `pos` past the new item. The loop runs while `pos` is below the original `size` and stops once `pos` would go past the current `list.size()`. The interval lives only as a literal inside that loop. Nothing in the constructor or the fields lets a caller change it or skip the ads.

The fragment builds a new `CategoryChildResponse` for each request by passing only itself. So the natural place for the option is the listener's construction. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default of 6. That keeps the existing call working unchanged. The interval becomes a final field, `adInterval`, next to `fragment`. A value of zero or less means no ads, so one number covers both needs and there is no separate boolean that could disagree with it.

I move the loop out of `onSuccess` into a private helper, `insertAdItems`, at the end of the class. The helper returns at once when `adInterval <= 0`. Otherwise it runs the same loop with `adInterval` in place of 6. Pulling it out keeps the success branch short, since it now reads loadMoreComplete, insert ads, addData. The guard also sits next to the logic it controls. I keep the loop bounds exactly as they are: `pos < size` on the original size and `pos > list.size()` on the growing list. With the default, the ad positions come out identical to today's.

I considered changing the counting so that it runs over original entries rather than positions in the growing list. That would make small intervals and long pages more uniform. But it would alter where ads land for some page sizes even at the default interval, and that is not what this task is for. I also considered making the ad slot id a parameter. The request is only about spacing and on/off, so the id stays as it is.

Here is an example with the default interval and a page of 20 items. `pos` goes to 6 and an ad is inserted at 6. Then 13 gets an ad, then 20 gets an ad, and `pos` becomes 21, which stops the loop. The adapter receives six entries, ad, six, ad, six, ad, two: 23 items. This is the same under the current lines and under the new ones. With an interval of 10, the same 20-item page gets an ad at 10. `pos` then becomes 21, which is not past the 21-item list, so a second ad lands at the end. The result is ten, ad, ten, ad: 22 items. With an interval of 0, the helper returns and the adapter receives the 20 entries untouched.

The rest of `onSuccess` is unchanged. The empty-list branch still calls loadMoreComplete and disables load-more. The final `setEnableLoadMore(!fragment.lastPage)` and the spinner stop still follow. `onError` is untouched. The class header comment currently says it "inserts ad placeholder items", and the loop comment says "every six entries". Both would now be incomplete or wrong, so the header will describe the configurable interval and the off case. The loop's comment becomes the helper's doc comment.

Negative intervals need care. Without the guard, `pos += adInterval` with a negative value would go negative, and `list.add` would throw. The `<= 0` check handles that the same way as zero. An interval larger than the page simply inserts nothing, because the first step already exceeds `list.size()`.

A test should pin down four things. First, the one-argument constructor still gives the 23-item layout for a 20-item page. Second, an interval of 0 and a negative interval both pass the page through with no inserted items. Third, an interval of 10 puts ads at indexes 10 and 21. Fourth, the inserted items carry layout type 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of videos or images for CategoryChildFragment, where fragment.type 0 means
  * VideoListBean and any other value means ImageListBean. On success it records lastPage, inserts
- * ad placeholder items, appends the page to the adapter, and enables load-more only while pages
+ * an ad placeholder item after every adInterval entries of the page (six by default, none when the
+ * interval is zero or less), appends the page to the adapter, and enables load-more only while pages
  * remain. On error it steps the page counter back. Both paths stop the refresh spinner and end the
  * adapter's pending load-more.
  */
@@ -16,9 +17,20 @@
 import java.util.ArrayList;
 
 public class CategoryChildResponse implements OnResponseListener {
+    /** Entries between two ad items when the constructor is given no interval. */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
     public final CategoryChildFragment fragment;
+    /** Entries of the original page between two ad items; zero or less inserts no ads. */
+    public final int adInterval;
+
     public CategoryChildResponse(CategoryChildFragment fragment) {
+        this(fragment, DEFAULT_AD_INTERVAL);
+    }
+
+    public CategoryChildResponse(CategoryChildFragment fragment, int adInterval) {
         this.fragment = fragment;
+        this.adInterval = adInterval;
     }
     @Override
     public void onError(String errCode, String errMsg, String msg) {
@@ -47,20 +59,7 @@
         // it again from lastPage, which keeps its earlier value when the bean was null.
         if (list != null && list.size() > 0) {
             fragment.adapter.loadMoreComplete();
-            int size = list.size();
-            int pos = 0;
-            // insert an ad item after every six entries of the original page
-            while (pos < size) {
-                pos += 6;
-                if (pos > list.size()) {
-                    break;
-                }
-                MediaDetailsInfo videoAdInfo = new MediaDetailsInfo();
-                videoAdInfo.setLayoutType(1);
-                videoAdInfo.setmAdId("YOUR_AD_SLOT_ID");
-                list.add(pos, videoAdInfo);
-                pos++;
-            }
+            insertAdItems(list);
             fragment.adapter.addData(list);
         } else {
             fragment.adapter.loadMoreComplete();
@@ -70,4 +69,24 @@
         fragment.refreshLayout.setRefreshing(false);
 
     }
+
+    // insert an ad item after every adInterval entries of the original page; none when it is <= 0
+    private void insertAdItems(ArrayList<MediaDetailsInfo> list) {
+        if (adInterval <= 0) {
+            return;
+        }
+        int size = list.size();
+        int pos = 0;
+        while (pos < size) {
+            pos += adInterval;
+            if (pos > list.size()) {
+                break;
+            }
+            MediaDetailsInfo videoAdInfo = new MediaDetailsInfo();
+            videoAdInfo.setLayoutType(1);
+            videoAdInfo.setmAdId("YOUR_AD_SLOT_ID");
+            list.add(pos, videoAdInfo);
+            pos++;
+        }
+    }
 }
